The phone form on the home screen judges a number only by being 11 characters long and starting with 1. It therefore submits text such as "1380013800x", yet refuses a genuine number pasted as "138 0013 8000" or "+8613800138000". When a submission fails, the number is also wiped and has to be typed again.

Accept mainland mobile numbers written with spaces, dashes, brackets, full-width digits or the 86 country code, and submit them as plain 11 digits. Refuse anything containing other characters. Keep the typed number in the field unless the submission succeeds. Prompts stay as they are.

The submit tap reads the phone field, trims it, stores it in mPhone and hands it to submitHomeClue. That method checks the network, then whether the text is empty, then the format. The format check is phone.length() == 11 && phone.startsWith("1"). It counts characters and looks at the first one, so nothing establishes that the other ten are digits. Whatever passes goes unchanged into the ClueSubmitTrack and into getCommonData.

The check therefore errs in both directions. "1380013800x" is eleven characters and starts with 1, so it is submitted although nobody can dial it. "1380013 800" is also eleven characters, one of them a space, and is submitted with only ten digits. Meanwhile "138 0013 8000" is thirteen characters and goes to the correction toast, although every digit is right. "+8613800138000" is fourteen characters, starts with a plus sign, and meets the same fate.

The second weakness sits in the observer set up by bindHomeClue. It dismisses the dialog and calls setText("") on etPhone before it looks at model.status. For status 0 that is sensible, because the confirmation screen opens and the form is finished. For any other status the user reads the response message while the number that needs correcting or resending has already gone.

I treat these as one problem, since both concern how the form deals with a number that is not perfect at the first attempt. Fixing only the format check would still leave somebody whose request failed retyping everything. So clearing the field moves into the status 0 branch, and the dialog is still dismissed for every outcome.

For the format I prefer cleaning the text first and then applying the existing length and first-digit rule. A stricter pattern on the raw text would stop the letters but would keep rejecting spaced and prefixed numbers. Deleting every non-digit would be worse still: "1380013x8000" would quietly become a valid number the user may not have meant. The cleaning step therefore drops a short set of harmless characters, and any other character makes the whole input invalid.

The harmless set is whitespace, space characters such as the non-breaking space, dash punctuation, round brackets and invisible format characters. That last group matters because numbers copied from other apps can carry text direction marks, and a user who is told to check a number that looks perfect has no way to find the fault. I leave dots and slashes out, since they are less usual in mobile numbers and may signal a different kind of value.

Digits go through Character.digit with radix 10 and are appended as plain numerals. Chinese keyboards can produce full-width digits, and these should reach the server in the same form as ordinary ones. The same call returns a negative value for a letter, which then fails the separator test and ends the cleaning with an empty string.

The country code needs more care than the separators. With a leading plus sign, the digits have to begin with 86, otherwise the input is refused. Without that rule "+13800138000" would lose its plus sign and pass as a local number, although +1 is another country's code. The plus sign is accepted once and only before the first digit, so "138+00138000" is refused too.

Without a plus sign, I remove 0086 or 86 only when exactly eleven digits remain. "8613800138000" has thirteen digits and becomes "13800138000", and "008613800138000" has fifteen and gives the same result. A shorter entry such as "86138001380" is left alone; it has eleven digits but begins with 8, so the first-digit rule refuses it, as it does today.

Following two inputs through makes the difference plain. For "138 0013 8000" the present length test sees 13 and refuses; afterwards the cleaned value is "13800138000", the test sees 11 and a leading 1, and that value is what is tracked and sent. For "1380013800x" the present test passes and the x is sent along; afterwards the x empties the cleaned value, whose length is 0, and the correction toast appears.

The empty check stays on the trimmed input, not on the cleaned value. If it looked at the cleaned value, every rejected character would lead to the prompt for entering a number, which is the wrong advice for somebody who has already typed one. It also means that "---" keeps getting the correction toast it gets today. The order of network, empty and format checks does not move, so the same situation still leads to the same prompt first.

Everything new is private to the fragment, apart from its visible effects. MainFragment only creates the fragment and calls setMainFragment, so it needs no change. mPhone keeps holding the trimmed text as typed, while the cleaned number lives in a local inside submitHomeClue. I do not write the cleaned number back into the field either, because changing the user's text under the cursor is not needed for the submission. Several comments have to follow: the one saying the field is cleared whatever the outcome, the one describing accepted input as eleven characters, and the one beside the tap handler.

One thing remains to be checked outside this class: the layout probably gives etPhone an input type and possibly a maximum length. If a limit of eleven characters is set there, a pasted number with spaces would be cut before this code reads it, and the benefit for that case would depend on relaxing the limit. The rejection of stray characters and the kept number are useful in either case, so I do not make this change wait on the layout.

Tests should pin down the boundary rather than the mechanism. "13800138000" has to be submitted exactly as before, and the spaced, dashed, bracketed, full-width, +86, 0086 and 86 forms have to yield that same value. "1380013800x", "1380013 800", "+13800138000" and a ten-digit entry have to be refused without opening the progress dialog. For the observer, a status other than 0 should leave the text of etPhone untouched and status 0 should empty it, with the dialog dismissed both times.

@@ -116,6 +116,18 @@
      * report the last page as reached.
      */
     private int mPageSize = 10;
+    /**
+     * Number of digits in a mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede the number, written as +86, 0086 or plain 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Trimmed text of the phone field at the last submit tap, as typed; submitHomeClue works out
+     * the bare number from it.
+     */
     private String mPhone;
     /**
      * Set by the owner through setMainFragment; the quick-select and all-brand actions call
@@ -331,15 +343,16 @@
     //提交手机号
     private void bindHomeClue() {
         // Observes the phone-submission result started by submitHomeClue; it closes the progress
-        // dialog and clears the phone field whatever the outcome.
+        // dialog whatever the outcome, but clears the phone field only after a success.
         mHomeInfoViewModel.getCommonMutable().observe(this, new Observer<Resource<CommonModel>>() {
             @Override
             public void onChanged(Resource<CommonModel> model) {
                 dismissDialog();
-                mFragmentHomeBinding.layoutQuickSelect.etPhone.setText("");
                 if (model.status == 0) {
-                    // Status 0 opens the confirmation screen; any other status shows the message
-                    // from the response.
+                    // Status 0 empties the field and opens the confirmation screen; any other
+                    // status shows the message from the response and keeps the typed number, so
+                    // the user can correct or resend it.
+                    mFragmentHomeBinding.layoutQuickSelect.etPhone.setText("");
                     ReservationSuccessFragment fragment = ExpandFragment.newFragment(getContext(), ReservationSuccessFragment.class);
                     showFragment(fragment);
                 } else {
@@ -350,17 +363,20 @@
     }
 
     //手机号 验证
-    private void submitHomeClue(String phone) {
+    private void submitHomeClue(String input) {
+        // Only the bare digits are checked, tracked and sent; the text in the field is not
+        // rewritten.
+        String phone = normalizePhone(input);
         // Checks run in order: network, then empty input, then format; only the accepted branch
         // shows the progress dialog that the bindHomeClue observer later dismisses.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(getContext(), "请输入您的手机号", Toast.LENGTH_SHORT).show();
-            } else if (phone.length() == 11 && phone.startsWith("1")) {
+            } else if (phone.length() == PHONE_LENGTH && phone.startsWith("1")) {
                 // 手机号提交埋点
                 new ClueSubmitTrack(this, phone).commit();
-                // Accepted input is exactly 11 characters starting with 1; a 10-character input
-                // falls through to the correction toast below.
+                // An accepted number is exactly 11 digits starting with 1; a wrong digit count or
+                // a stray character falls through to the correction toast below.
                 showProgressDialog();
                 mHomeInfoViewModel.getCommonData(phone);
             } else {
@@ -371,6 +387,54 @@
         }
     }
 
+
+    /**
+     * Reduces typed or pasted text to the bare digits of a mobile number: separators are dropped,
+     * full-width digits become plain ones and a leading country code is removed.
+     *
+     * @return the remaining digits, possibly of the wrong length, or an empty string when the text
+     * holds a character that does not belong in a phone number
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // A plus sign is valid once, ahead of the first digit.
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus);
+    }
+
+    private static String stripCountryCode(String digits, boolean hasPlus) {
+        if (hasPlus) {
+            // A plus sign must be followed by 86, so that a +1 number does not pass as a local one.
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "";
+        }
+        // Without a plus sign the prefix goes only when a full number remains after it.
+        String[] prefixes = {"00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -563,7 +627,8 @@
 
             // 电话预约
             case R.id.tv_buy_car:
-                // Trimmed text is stored in mPhone and validated by submitHomeClue.
+                // Trimmed text is stored in mPhone as typed; submitHomeClue reduces it to bare
+                // digits and validates those.
                 mPhone = mFragmentHomeBinding.layoutQuickSelect.etPhone.getText().toString().trim();
                 submitHomeClue(mPhone);
                 break;
